When no facility has been saved as a favorite, the favorites screen shows only the title bar over a blank area. There is no hint that the list is empty rather than still loading or broken. The screen should show a short centred message saying there are no favorite facilities yet. The normal list should still appear whenever at least one favorite is found.

Today `initViews` fills `facilities` from `DBFacade...findByIds` using the saved ids, wraps them in a `FavoriteFacilityAdapter` and hands that to `resultLv` through `setAdapter`. Nothing else is put in the list's place. If `FavoriteFacilitiesUtils.getSavedFacilities()` returns no ids, or none of them resolve in the current site's database, the adapter has zero rows and the user sees an empty area under the banner. That is the first thing a new user sees on this screen, and it looks like a failure.

Android's `ListView` already supports this case through `setEmptyView`. The list toggles between itself and the given view whenever the adapter's contents change. I prefer that to checking `facilities.isEmpty()` by hand and flipping visibilities myself. It also covers the case where ids exist but the lookup returns nothing, because the check is driven by the adapter and not by the id list.

The empty view has to be part of the view hierarchy to be shown. The `search_result_activity` layout is shared with search results and probably has no spare empty-state view, so I build a `TextView` in code. I insert it into `resultLv`'s parent directly after the list, with generic `MATCH_PARENT` layout params that the parent converts to its own type. In a vertical `LinearLayout` the list goes `GONE` when empty and the text fills the freed space. In a `RelativeLayout` or `FrameLayout` the text simply sits where the list was. When the adapter has rows, `setEmptyView` keeps the text `GONE`, so the populated screen looks as it does now.

For the message text, the file resolves its strings with `getString("favorite_message")`, but I cannot be sure a suitable key for an empty state exists in the site's string tables. A missing key would be worse than the blank screen. So I keep a plain literal, "No favorite facilities yet", in the helper where it is easy to swap for a localized key later.

Under the present lines, with zero saved ids, the screen shows the banner titled by `favorite_message` and nothing below it. Under the new lines it shows the banner plus the centred message. With, say, three saved ids that all resolve, both versions show three rows, and the added `TextView` stays hidden. A test should pin down both cases: an empty adapter makes the message visible, and a non-empty one leaves it `GONE` with the list visible.

Click handling, the back button, the `onDestroy` clearing of `facilities` and the transition animation are untouched. The only new imports are `Gravity`, `ViewGroup` and `TextView`.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -77,7 +80,24 @@
 			}
 		});
 		resultLv.setAdapter(adapter);
+		attachEmptyView();
 		addView(mainView);
+	}
+
+	/**
+	 * Places a centred message next to the list and registers it as the list's empty view, so it is
+	 * shown instead of a blank area when no favorite facility could be listed.
+	 */
+	private void attachEmptyView() {
+		TextView emptyTv = new TextView(getContext());
+		emptyTv.setText("No favorite facilities yet");
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) resultLv.getParent();
+		parent.addView(emptyTv, parent.indexOfChild(resultLv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		resultLv.setEmptyView(emptyTv);
 	}
 
 	@Override
